A thumbnail whose width or height arrives as a decimal number, such as "426.67", is treated as unreadable and reported as 0, which breaks the aspect ratio computed from it. Such sizes should give their whole-pixel value. Unusable or out-of-range sizes should still give 0.

Both getters hand the raw text to Integer.parseInt and turn any exception into 0. That is right for null or "auto", but parseInt also rejects "640.0" and "426.67", which are perfectly good sizes. The failure is silent, and callers feed the result straight into a ratio: the card holder for rounds computes its height as view width times thumbnail height over thumbnail width, in float.

With a view width of 1080, a thumbnail of "640" by "426.67" gives a height of 0 today, so the computed card height is 0. With "640.0" by "426" the width is 0 instead, the division yields infinity, and the cast makes it the largest int. Once the fraction is accepted and dropped, both cases read as 640 by 426 and the card height becomes 718.

I want one parsing rule for both getters, so it belongs in a private helper, while each getter keeps its existing catch and its 0 fallback. Throwing to callers is no option, since they rely on a plain int. Double.parseDouble reads every ordinary int exactly, but casting a huge double to int silently clamps it. "99999999999" gives 0 today and would become 2147483647, so the helper has to reject values outside the int range with a NumberFormatException, which the getters absorb. NaN needs no check, because it casts to 0. I drop the fraction instead of rounding, as a part of a pixel hardly matters to a ratio.

Double parsing is also more lenient in other ways: surrounding spaces, an exponent as in "1e3", a hexadecimal float or a trailing "f" now yield a number where they gave 0. I accept that, since each still denotes a definite size. Null makes parseDouble throw a NullPointerException, so the broad catch must stay. Tests should pin "640", "640.0", "426.67", "-5", null, "auto" and "99999999999" for both getters. The comment in getWidth names parseInt and has to follow the new behaviour.

@@ -29,10 +29,10 @@
     public String url;
 
     public final int getWidth() {
-        // A null or non-numeric width such as "auto" makes parseInt throw; the exception is caught
-        // and 0 is returned, so callers never see it.
+        // A null width, a non-numeric one such as "auto" or one beyond the int range makes
+        // parseSize throw; the exception is caught and 0 is returned, so callers never see it.
         try {
-            return Integer.parseInt(width);
+            return parseSize(width);
         } catch (Exception nfe) {
             return 0;
         }
@@ -40,10 +40,24 @@
 
     public final int getHeight() {
         try {
-            return Integer.parseInt(height);
+            return parseSize(height);
         } catch (Exception nfe) {
             return 0;
         }
+    }
+
+    /**
+     * Read a size such as "640" or "426.67" as whole pixels, dropping any fraction.
+     *
+     * @throws NumberFormatException when the size is not a number or does not fit an int
+     */
+    private static int parseSize(String size) {
+        double value = Double.parseDouble(size);
+        // The cast below would clamp such a value to the nearest int instead of failing.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Thumbnail size out of range: " + size);
+        }
+        return (int) value;
     }
 
     @Override
